The chapter list can only be shown from the first chapter down, and the screen hosting it cannot find out where the chapter being read sits. In a long novel, reaching the newest chapter or the bookmarked one means a lot of scrolling. Handing over a reversed list is no way out, because the row numbers come from list position and would then be wrong. Let the host flip the display order while each chapter keeps its own number and highlight, and let it learn which row to scroll to once progress has loaded. Existing use should behave as before.

The adapter ties three things together that a reader would want separate: the place of a row on screen, the place of a chapter in the chapters list, and the number printed on the row. In the binding code chapterPosition is the adapter position, less one when a header exists, and that single value both picks the chapter and produces the label by adding one. This is sound as long as the display order equals the list order, and it leaves no room for any other order.

Suppose there is a header and five chapters. Today adapter position 1 gives chapterPosition 0, so the row shows the first chapter labelled 第1章, and position 5 gives index 4, labelled 第5章. If the host reverses the list it passes in, position 1 still gives index 0, but that element is now the fifth chapter and it is labelled 第1章. So the reversal has to happen between the adapter position and the list index, and the label has to keep coming from the list index.

The second gap concerns reading progress. loadReadChapters stores the chapter id from the latest progress and refreshes the list, but that id is private and the work happens in a coroutine. The host gets neither a signal that progress has arrived nor the row that ended up highlighted. It could query progress itself and search the list, but it would then have to repeat the header offset, and with a reversible order the reversal too. That arithmetic belongs in the adapter, which already owns it.

For the order I add a reverseOrder property that is false by default. The alternative is to keep a second, reversed copy of the list inside the adapter. I reject it because chapters is a public var: the host can replace it at any time, and a copy would go stale unless every assignment were intercepted. It would also lose the original index that the label needs. Computing the index from chapters.lastIndex each time has no state to keep in step, and it costs one subtraction per bind.

The mapping lives in one private function, mirrorIndex, which returns the index unchanged in normal order and lastIndex minus the index in reverse. Mirroring is its own inverse, so the same function serves both directions: binding turns a row into a list index, and locating the reading chapter turns a list index into a row. With two separate formulas, one could drift from the other. I rename chapterPosition to chapterIndex in the binding code, since the value is now a place in the list and no longer follows the screen.

With the same header and five chapters, under reverse order position 1 gives row 0, which mirrors to index 4, so the row shows the fifth chapter labelled 第5章. Position 5 gives row 4, index 0, and 第1章. In normal order position 1 still yields index 0 and 第1章, exactly as today. The highlight needs no change, because it compares the chapter's own chapterid with the stored id, so it travels with the chapter whichever row that lands on.

The header always stays on top. I put its contribution into headerCount, which is 1 or 0 depending on headerView, and use it for the item count, the view type and both mappings. The view type test becomes position less than headerCount. With a header that is true only for position 0, and without one it is never true, which is the same outcome as the present pair of conditions. It is fixed at construction, which is safe because headerView is a val.

currentChapterPosition answers the scrolling question. It takes the stored id, finds the first chapter with that id, mirrors the index if needed and adds headerCount. If the second of the five chapters is being read, its index is 1, so the answer is 2 in normal order and 1 plus 3, that is 4, in reverse. Binding position 4 in reverse goes from row 3 back to index 1, so the two directions agree. The method stays public because after flipping the order the host will probably want the new position without reloading progress.

There are two ways to have no answer: no progress is known, or the stored chapter is absent from the current list. Both return RecyclerView.NO_POSITION, the library's own marker for this. Zero would be a poor choice, since it is the header's position and a host would scroll there without noticing that nothing was found. An empty list falls into the same case, because the search finds nothing and the mirroring is never reached.

loadReadChapters takes an optional onLoaded callback that receives this position on the main thread. It runs after notifyDataSetChanged, so a scroll requested inside it applies to the refreshed list. The default does nothing, so the detail screen, which calls loadReadChapters() with no arguments, keeps compiling and sees the same refresh. If the query throws, the exception is printed as now and the callback does not run, because there is no fresh result to report. An exception thrown by the callback itself also lands in that catch, which I accept as the existing way errors are treated here.

Setting reverseOrder refreshes with notifyDataSetChanged. A ranged notification over the chapter rows would be narrower, but it assumes the RecyclerView already knows the current list size. A host that assigns chapters and relies on loadReadChapters for the refresh leaves a short window in which that is false, and a flip in that window could leave the view inconsistent. Nearly every row changes on a flip anyway, so little is lost. Assigning the value it already has does nothing.

A test should bind rows with and without a header in both orders and check the title and number together, since a wrong mapping could get one right and the other wrong. It should also check that currentChapterPosition points at the highlighted row before and after a flip, that an odd-sized list keeps its middle chapter in place, and that an unknown id gives NO_POSITION. Finally, a load without a callback should still highlight the stored chapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a novel's chapters in a RecyclerView, with an optional single header view at adapter
- * position 0. View type 0 is the header and type 1 is a chapter row. When the header exists,
- * chapter indices are the adapter position minus one. loadReadChapters reads the latest reading
- * progress for novelId on the IO dispatcher. It then stores that chapterId on the main thread and
- * rebinds every row so that chapter is highlighted, which means novelId must be set before the
- * call.
+ * position 0. View type 0 is the header and type 1 is a chapter row. Chapter rows follow the order
+ * of the chapters list, or run backwards through it while reverseOrder is set. The number on a row
+ * always comes from the chapter's place in the list, so it is the same in both orders.
+ * loadReadChapters reads the latest reading progress for novelId on the IO dispatcher. It then
+ * stores that chapterId on the main thread, rebinds every row so that chapter is highlighted, and
+ * tells the caller where that row is. This means novelId must be set before the call.
  */
 package com.dornenor.novel.adapter
 
@@ -35,17 +36,32 @@
     var novelId: String = ""
 
     /**
+     * Shows the last chapter of the list first when true. The header stays on top, and every
+     * chapter keeps its number and its highlight.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh is safe even if chapters was replaced and not yet announced.
+            notifyDataSetChanged()
+        }
+
+    /** Number of adapter positions that come before the first chapter row. */
+    private val headerCount = if (headerView != null) 1 else 0
+
+    /**
      * This is null until progress loads, or when none is stored; in both cases no row is
      * highlighted.
      */
     private var currentChapterId: Int? = null
 
     override fun getItemCount(): Int {
-        return chapters.size + (if (headerView != null) 1 else 0)
+        return chapters.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerView != null && position == 0) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +75,27 @@
         }
     }
 
+    /**
+     * Converts a chapter row, counted without the header, to an index in chapters. Mirroring is
+     * its own inverse, so the same call also converts an index back to a row.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (reverseOrder) chapters.lastIndex - index else index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             return
         }
         if (holder !is ChapterViewHolder) return
         
-        // With a header, adapter position 3 maps to chapters[2], which is labelled chapter 3.
-        val chapterPosition = if (headerView != null) position - 1 else position
-        val chapter = chapters[chapterPosition]
+        // With a header, adapter position 3 maps to chapters[2], which is labelled chapter 3. In
+        // reverse order it maps to the third chapter from the end, which keeps its own number.
+        val chapterIndex = mirrorIndex(position - headerCount)
+        val chapter = chapters[chapterIndex]
 
         holder.titleView.text = chapter.chaptertitle
-        holder.indexView.text = "第${chapterPosition + 1}章"
+        holder.indexView.text = "第${chapterIndex + 1}章"
 
   	 // The match uses each chapter's chapterid, not its position in the list.
   	 val isCurrentlyReading = currentChapterId?.let { it == chapter.chapterid } ?: false
@@ -94,7 +119,23 @@
         }
     }
 
-    fun loadReadChapters() {
+    /**
+     * Returns the adapter position of the highlighted chapter in the order shown now, counting the
+     * header. The result is RecyclerView.NO_POSITION when no progress is known or when the stored
+     * chapter is not in the list.
+     */
+    fun currentChapterPosition(): Int {
+        val readingId = currentChapterId ?: return RecyclerView.NO_POSITION
+        val chapterIndex = chapters.indexOfFirst { it.chapterid == readingId }
+        if (chapterIndex == -1) return RecyclerView.NO_POSITION
+        return headerCount + mirrorIndex(chapterIndex)
+    }
+
+    /**
+     * Loads the latest progress and highlights its chapter. onLoaded then runs on the main thread
+     * with the value of currentChapterPosition. It does not run when the database query fails.
+     */
+    fun loadReadChapters(onLoaded: (Int) -> Unit = {}) {
         // A database exception is printed and leaves currentChapterId unchanged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -106,6 +147,8 @@
                     // The whole list is refreshed because both the old and the new highlighted
                     // rows must rebind.
                     notifyDataSetChanged()
+                    // This comes after the refresh so that the caller can scroll to the row.
+                    onLoaded(currentChapterPosition())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
